The mediation waterfall requests every unit in the placement's group list, batch after batch, until one fills or the list runs out. Callers cannot limit how deep a single load goes. A background refresh, or a load started on a slow connection, may only want the first few units. Today the only way to get that is a different server config.

Callers should be able to set, per manager, the most units a load may request. Units past that point are never requested. Once the requested units have all answered or timed out, the load should end as it does when the list is exhausted. Leaving the option unset must keep today's behaviour.

The waterfall is driven by `loadRange(start, count)`. It walks `unitGroups` from `start` and creates an adapter for each unit. It stops early when the index reaches `unitGroups.size()` or when the context is gone. Progress after a batch is decided in two places. One is `onAdResult`, when a unit fails. The other is the per-unit timeout task from `createBidTask`, when a unit takes too long. Both compare `loadedCount` against `startIndex + loadCount` and against `unitGroups.size()`. They start the next batch while `loadedCount < unitGroups.size()` and mark the load `completed` otherwise. The full list size is therefore the only possible end of a failing waterfall.

Nothing lets a caller bound that. `initialize` sizes the first batch as `Math.min(config.getRequestCount(), units.size())`, and every later decision again uses the raw list size. The only options the manager takes from outside are `setRefresh` and `setCallbacks`, both set before a subclass calls `initialize`. A depth limit fits the same pattern: a final setter on the manager, read during the load.

The one number that matters everywhere is how many units this load may request. I want that in a single private helper, the list size capped by the new limit when one is set. Every place that now reads `unitGroups.size()` as an end condition then uses it. A cap of zero or less means no limit. That keeps the field's default of `0` identical to today for every existing subclass, since none of them sets it.

The first place is the field plus the setter, next to `setRefresh`. I put the helper beside them so the option and its meaning sit together. The second place is `initialize`. The first batch must not exceed the cap, so `initialLoadSize` becomes the smaller of `config.getRequestCount()` and the requestable count. That also fixes `loadCount` for all later batches, because `loadRange` stores its `count` argument.

Inside `loadRange`, the `break` on `i >= unitGroups.size()` becomes a break on the requestable count. A batch that straddles the cap is therefore cut short. Take a batch of two starting at index 2 with a cap of 3: only index 2 is requested. The `groupsStr` string that goes into tracking still lists every network id in the group. That describes the configured waterfall, not what was requested, and server-side reporting probably relies on its current shape, so I leave it alone.

In `onAdResult` there are three comparisons against the list size inside the synchronized block. One guards `AdRepository.onLoadFinished`, together with `isAllLoaded()`. The other two decide between the next batch and completion. I compute the requestable count once at the top of the block and use it in all three. If the repository check kept the raw size, a capped load would never reach `loadedCount >= unitGroups.size()`. The repository would then never hear that this source finished on the failure path. It would only hear it later from the overall `timeoutTask`.

The per-unit timeout task in `createBidTask` has the same two comparisons. It needs the same substitution. Otherwise a unit that times out as the last requested one would still try `loadRange` for a next batch. That call would request nothing, because `loadRange` now breaks at the cap, and the load would hang without `completed` until the overall timeout.

The last place is `loadPriorityUnit`. It scans the whole group list for the unit whose `networkId` matches the priority rule and requests it after `rule.delay`, outside the waterfall. With a depth limit, a priority unit sitting past the cap would still be requested, which defeats the point of the option. I restrict the scan to the requestable range. The iterator loop becomes an index loop up to the smaller of `groups.size()` and the requestable count. `groups` is the same list as `unitGroups` when called from `initialize`, and the `min` keeps the index safe anyway. The javadoc above it has to say this now.

I considered trimming `unitGroups` to a sublist inside `initialize` instead. That would touch fewer places. But `groupConfig.updateUnits(unitGroups)` is handed the list on every completion path, and the tracking strings are built from it. Handing back a truncated list would probably change what the store keeps for the next load, so I leave it as is. Cutting the list is also a one-way step for a manager that calls `initialize` again, whereas a cap read through a helper is not.

Here is an example. The group has 6 units, `getRequestCount()` is 2, and every unit fails. Today `initialize` requests units 0 and 1. After both fail, `loadedCount` is 2, which meets `startIndex + loadCount` = 2 and is below 6, so units 2 and 3 are requested. Then units 4 and 5, and only at `loadedCount` 6 is the placement failure reported and `onLoadComplete` called. With a cap of 3, the first batch is still units 0 and 1. The second `loadRange(2, 2)` requests only unit 2 and breaks at index 3. When unit 2 fails, `loadedCount` is 3. That is not ≥ 4, but it is ≥ the requestable count of 3, and 3 is not < 3. So the load is `completed`, `isAllLoaded()` holds, and `finished` is set. The placement failure is reported, and `onLoadComplete` receives that unit's error. The repository also gets `onLoadFinished` because 3 ≥ 3.

A second example is a cap smaller than the batch size. With `getRequestCount()` 3 and a cap of 1, `initialLoadSize` is 1, so only unit 0 is requested and `loadCount` becomes 1. If it times out, the timeout task raises `loadedCount` to 1, which is not < 1, so the load is `completed` without another batch. The overall timeout then reports the placement failure as it does today when the list runs out through timeouts.

There are some edge cases. A cap larger than the list behaves exactly like no cap, because the helper takes the smaller value. The success path in `onAdLoaded` has no size comparisons and is unaffected. The overall `timeoutTask` still walks `adapterStates`, which only ever holds requested adapters, so it needs no change. The cap is read live. Changing it in the middle of a load would affect the next decision, so the setter's doc says to set it before the load starts, as callers already do with `setRefresh`.

A test should use stub adapters that always fail, with 6 units, a request count of 2 and a cap of 3. It should assert that `onAdReady` is invoked for exactly three units and that `onLoadComplete` fires once. A second case should use a priority rule whose network sits at index 4 and assert it is never requested under the cap. A third should leave the option unset and confirm all six units are still requested.

@@ -47,6 +47,8 @@
     protected String placementId;
     protected int startIndex;
     protected int loadCount;
+    // maximum number of units one load may request, 0 or less means no limit
+    protected int maxRequestUnits;
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -175,6 +177,34 @@
 
     public final void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Limit how many units of the waterfall one load may request
+     *
+     * Units beyond the limit are never requested, including the unit
+     * named by the priority rule. Once every requested unit has
+     * returned or timed out the load ends as if the list were
+     * exhausted. Set it before the load starts. A value of 0 or less
+     * removes the limit.
+     *
+     * @param maxUnits maximum number of units to request
+     */
+    public final void setMaxRequestUnits(int maxUnits) {
+        this.maxRequestUnits = maxUnits;
+    }
+
+    /**
+     * Number of units this load may request
+     *
+     * @return size of unitGroups, capped by the request limit if one is set
+     */
+    private int getRequestableCount() {
+        int size = unitGroups.size();
+        if (maxRequestUnits > 0 && maxRequestUnits < size) {
+            return maxRequestUnits;
+        }
+        return size;
     }
 
     /**
@@ -421,11 +451,13 @@
 
             boolean gotResult = isAllLoaded();
 
+            int requestable = getRequestableCount();
+
             // 检查释放条件
             if (!gotResult) {
             } else {
                 if (AdRepository.get(placementId) != null
-                        && this.loadedCount >= unitGroups.size()) {
+                        && this.loadedCount >= requestable) {
                     AdRepository.get(placementId)
                             .onLoadFinished(sourceId);
                 }
@@ -436,9 +468,9 @@
             if (!finished) {
 
                 if (loadedCount >= startIndex + loadCount
-                        || loadedCount >= unitGroups.size()) {
+                        || loadedCount >= requestable) {
                     // load next batch
-                    if (loadedCount < unitGroups.size()) {
+                    if (loadedCount < requestable) {
                         int start = startIndex + loadCount;
                         loadRange(start, loadCount);
                     } else {
@@ -490,7 +522,7 @@
         this.placementId = placement;
         this.sourceId = source;
         this.unitGroups = units;
-        int initialLoadSize = Math.min(config.getRequestCount(), units.size());
+        int initialLoadSize = Math.min(config.getRequestCount(), getRequestableCount());
         int startIndex = 0;
         if (this.adapterStates != null) {
             this.adapterStates.clear();
@@ -512,7 +544,8 @@
      *
      * Loads it after the rule's delay, outside the normal waterfall,
      * unless the waterfall has finished, the manager was released or
-     * the waterfall already requested it.
+     * the waterfall already requested it. Only units within the
+     * request limit are considered.
      *
      * @param groups list of all group units
      * @param batchSize number of units being loaded in waterfall
@@ -526,10 +559,11 @@
 
         int priorityId = rule.networkId;
 
-        Iterator<AdUnitStore.GroupUnit> it = groups.iterator();
-        while (it.hasNext()) {
-
-            AdUnitStore.GroupUnit unit = it.next();
+        // only look for the priority unit among requestable units
+        int requestable = Math.min(groups.size(), getRequestableCount());
+        for (int i = 0; i < requestable; i++) {
+
+            AdUnitStore.GroupUnit unit = groups.get(i);
             if (unit.networkId == priorityId) {
                 priorityUnit = unit;
                 break;
@@ -622,7 +656,7 @@
 
         for (int i = start; i < start + count; i++) {
             try {
-                if (i >= unitGroups.size()) {
+                if (i >= getRequestableCount()) {
                     break;
                 }
                 AdUnitStore.GroupUnit unit = unitGroups.get(i);
@@ -770,10 +804,11 @@
                         return;
                     }
 
+                    int requestable = getRequestableCount();
                     if (loadedCount >= startIndex + loadCount
-                            || loadedCount >= unitGroups.size()) {
+                            || loadedCount >= requestable) {
                         // load next
-                        if (loadedCount < unitGroups.size()) {
+                        if (loadedCount < requestable) {
                             int start = startIndex + loadCount;
                             loadRange(start, loadCount);
                         } else {
